The jukebox header behaves badly when the content model is incomplete. A jukebox entry that arrives without a link code is still added to the shared jukebox song list. Its play button is still live and asks for playback of a null or empty code, which can never succeed. An entry with no artist or album name shows an empty text row in the header.

The header should handle a missing link code by keeping the entry out of the song list and not offering playback. It should hide the artist and album lines when they have nothing to show. Complete entries should look and behave exactly as they do now.

Today `build` reads every field from `mContentModel` and assumes all of them are present. It creates a `CyBGMDataSet.BGMItem`, sets `LINK_CODE` to whatever `link_code` holds, and passes the item to `dataSet.addItem` unconditionally. It then writes the song, artist and album strings straight into their `TextView`s. Finally it attaches a click listener that calls `mMediaInterface.goToBGMPlay(linkCode, FROM_JUKEBOX)`. Nothing checks whether the link code exists. The header comment states this plainly: the set gains one song per built item.

The link code is the only thing that identifies the song for playback. The listener's own comment says playback is identified by link code alone. An entry without one is therefore unplayable. Adding it to the shared data set probably puts a dead row into whatever player reads that set. The button becomes a control that does nothing useful, or worse, hands a null code to the playback path.

Take an input with `link_code` null and `title` "X". Under the present lines, a BGMItem with `LINK_CODE` null and `SERVICE_YN` "Y" goes into the data set, and a tap on the button calls `goToBGMPlay(null, "JukeBox")`. Under the new lines, no item is added, the button is hidden with its listener cleared, and the title, artist, album and cover still render.

Now take `link_code` "12345" with `site_name` "". Today the artist `TextView` receives an empty string and occupies an empty row. With the change, the item is added exactly as before, with `ARTIST_NAME` set to "". The artist line is set to GONE, and the album line shows normally if its value is present. The button is visible and plays "12345" with the FROM_JUKEBOX source, as today.

I compute a single `playable` flag from `TextUtils.isEmpty(linkCode)` right after the fields are read. Both decisions that depend on the link code then rest on the same test. `TextUtils` is part of the Android platform the file already builds against, so the only cost is one import. It treats null and "" alike, which is what I want, because either is equally useless as a code.

One alternative is to keep adding the item but set `SERVICE_YN` to "N" for entries without a code. The comment says `SERVICE_YN` is always "Y" for items added here, and readers of the set probably rely on that. Changing what the stored keys mean is riskier than simply not adding an item that cannot be played, so I leave the key set and values untouched for playable items. Another option is to guard inside the click listener only. That would leave the dead item in the shared list and a button that silently does nothing, so it fixes only half of the problem.

For the optional text I add a small private static helper. It sets the text and makes the view VISIBLE when the text is non-empty, and otherwise clears the text and sets the view GONE. It explicitly sets VISIBLE in the good case, and the play button is likewise set back to VISIBLE when playable. That way a root view that was once hidden by an incomplete entry recovers if it is rebuilt with complete data. For the same reason the non-playable branch clears the click listener instead of leaving an old one attached. I apply the helper only to artist and album. The song name is the primary line of the header, so it keeps its plain `setText` as today. The cover loading call does not change.

The non-playable branch returns early from `build` after hiding the button. This is safe because attaching the listener is the last thing `build` does. The `final` on `linkCode` is still needed for the listener, so its comment stays accurate. The class header comment does become false, because it says every build appends an item and does not mention hidden rows or a hidden button. I rewrite it to describe the new behaviour. No public names change: `MEDIA_TYPE`, `FROM_JUKEBOX`, `checkContentType` and the constructor keep their signatures, and the BGMItem keys stay identical.

A test should pin down three cases. A model with a link code should cause exactly one `addItem` call, with the same six keys as today. A model with a null or empty link code should cause no `addItem` call and leave the play button GONE with no click listener. Empty `site_name` or `description` should leave the matching `TextView` GONE, and a later rebuild with values should make it visible again.

@@ -1,11 +1,14 @@
 /*
  * Renders content whose media_type is "jukebox", checked on media_type rather than type. Each
- * build appends a BGMItem built from the model to the shared CyBGMDataSet, so the set gains one
- * song per built item. The cover, song, artist and album are then shown. The play button asks the
- * media interface to play this song's link code with the FROM_JUKEBOX source.
+ * build with a non-empty link code appends a BGMItem built from the model to the shared
+ * CyBGMDataSet, so the set gains one song per playable built item; items without a link code are
+ * not added. The cover, song, artist and album are then shown, with the artist and album lines
+ * hidden when empty. The play button asks the media interface to play this song's link code with
+ * the FROM_JUKEBOX source, and is hidden when there is no link code.
  */
 package com.weldedex.minihompy.detail.headercontent;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,17 +42,23 @@
         String songName = mContentModel.title;
         String albumArtist = mContentModel.site_name;
 
+        // A song without a link code cannot be played, so it is neither added to the jukebox
+        // list nor offered through the play button.
+        final boolean playable = !TextUtils.isEmpty(linkCode);
+
         // 주크박스 곡 목록에 추가
-        CyBGMDataSet.BGMItem bgmItem = new CyBGMDataSet.BGMItem();
-        // Keys must match the ones CyBGMDataSet.BGMItem readers look up. SERVICE_YN is always "Y"
-        // for items added here.
-        bgmItem.set("LINK_CODE", linkCode);
-        bgmItem.set("COVERART_FRONT", coverArt);
-        bgmItem.set("SONG_NAME", songName);
-        bgmItem.set("ARTIST_NAME", albumArtist);
-        bgmItem.set("ALBUM_NAME", albumName);
-        bgmItem.set("SERVICE_YN", "Y");
-        dataSet.addItem(bgmItem);
+        if (playable) {
+            CyBGMDataSet.BGMItem bgmItem = new CyBGMDataSet.BGMItem();
+            // Keys must match the ones CyBGMDataSet.BGMItem readers look up. SERVICE_YN is always
+            // "Y" for items added here.
+            bgmItem.set("LINK_CODE", linkCode);
+            bgmItem.set("COVERART_FRONT", coverArt);
+            bgmItem.set("SONG_NAME", songName);
+            bgmItem.set("ARTIST_NAME", albumArtist);
+            bgmItem.set("ALBUM_NAME", albumName);
+            bgmItem.set("SERVICE_YN", "Y");
+            dataSet.addItem(bgmItem);
+        }
 
         ImageView jukeboxCoverArtImg = (ImageView) rootView.findViewById(R.id.coverView);
         TextView jukeboxSonghName = (TextView) rootView.findViewById(R.id.songName);
@@ -59,11 +68,19 @@
         // apply.
         mMediaInterface.loadImage(coverArt, jukeboxCoverArtImg, false);
         jukeboxSonghName.setText(songName);
-        jukeboxArtistName.setText(albumArtist);
-        jukeboxAlbumName.setText(albumName);
+        // Artist and album are optional; their lines are hidden rather than left empty.
+        bindOptionalText(jukeboxArtistName, albumArtist);
+        bindOptionalText(jukeboxAlbumName, albumName);
 
         //재생 버튼 클릭
-        rootView.findViewById(R.id.buttonPlay).setOnClickListener(new View.OnClickListener() {
+        View playButton = rootView.findViewById(R.id.buttonPlay);
+        if (!playable) {
+            playButton.setOnClickListener(null);
+            playButton.setVisibility(View.GONE);
+            return;
+        }
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Playback is identified by link code alone. The source tag is the FROM_JUKEBOX
@@ -72,4 +89,16 @@
             }
         });
     }
+
+    // Shows the text, or hides the line entirely when there is nothing to show, so an item
+    // without an artist or album name does not leave an empty row in the header.
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
